Any callback whose tbProcessDispatchTime is even one unit older than the last accepted value counts as a lifecycle error, so harmless jitter inflates the monitored error count. Let integrators allow a small lag before an error is counted. With nothing configured, counting must stay exactly as strict as today.

The timestamp check compares strictly: once a positive timestamp arrives, lastDispatchTime > timeStamp leads straight to the "timeStamp error" log and monitorLifecycleErrorCount(). There is no notion of how far behind the value is. With lastDispatchTime at 500, an incoming 499 and an incoming 100 are the same event to the monitor, although the first is probably ordinary scheduling noise and only the second hints at real reordering.

I want an allowed lag that the owner of the instance can set, and a public field beside lastDispatchTime fits how this class already exposes its state. It starts at 0, and the condition becomes lastDispatchTime - timeStamp > timestampTolerance, which at 0 gives the same answer as the present comparison for these non-negative values. A fixed built-in allowance would be simpler, but it would quietly change the counts for everyone, and the right amount depends on the integration.

The accepting branch needs care. Today it can assign timeStamp directly because an accepted value is never smaller than the stored one. With a tolerance that no longer holds: at 500 with tolerance 100, an incoming 400 is accepted, and a plain assignment would drop the field to 400, letting a following 300 pass too and the baseline drift backwards. Taking Math.max keeps 500, so 300 is 200 behind and still counts as an error. The same comparison exists a second time inside a run() method, so both copies have to change together or processes would disagree. The comments that describe any older timestamp as an error need the tolerance as well.

A test should pin the boundary: with 500 stored and tolerance 100, 400 passes and leaves 500, while 399 is counted. With the default, 499 is counted, and 500 and 600 are accepted. A negative tolerance would flag even equal timestamps, so the field's comment asks for 0 or more.

@@ -4,8 +4,8 @@
  * calling thread. In any other process the call is posted to the main looper's Handler, so it runs
  * later on the main thread in posting order. Before dispatching, each callback passes its bundle
  * to checkTimestamp, which tracks the "tbProcessDispatchTime" value in the shared lastDispatchTime
- * field. A timestamp older than the last accepted one is reported to MonitorService as a lifecycle
- * error.
+ * field. A timestamp older than the last accepted one by more than timestampTolerance is reported
+ * to MonitorService as a lifecycle error.
  */
 package ipc.lifecycle;
 
@@ -27,6 +27,12 @@
      * arrives and is never lowered.
      */
     public long lastDispatchTime = 0L;
+
+    /**
+     * How far a timestamp may lag behind lastDispatchTime before it counts as an error, in the unit
+     * of "tbProcessDispatchTime". Must be 0 or more; 0 reports every older timestamp.
+     */
+    public long timestampTolerance = 0L;
 
     /**
      * The bundle must be non-null because it is read directly. Outside the main process the check
@@ -40,12 +46,13 @@
             if (timeStamp > 0L) {
                 // Example: with lastDispatchTime 500, an incoming 400 is counted as an error and
                 // 500 is kept; an incoming 500 or 600 is accepted, because equal values are not
-                // treated as out of order.
-                if (lastDispatchTime > timeStamp) {
+                // treated as out of order. That is with timestampTolerance 0; with 100, the 400 is
+                // accepted too and 500 is still kept.
+                if (lastDispatchTime - timeStamp > timestampTolerance) {
                     com.taobao.avplayer.b_2.c("IPCLifeCycleExtension", "timeStamp error");
                     PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
                 } else {
-                    lastDispatchTime = timeStamp;
+                    lastDispatchTime = Math.max(lastDispatchTime, timeStamp);
                 }
             }
         } else {
@@ -54,12 +61,12 @@
                 public void run() {
                     long timeStamp = bundle.getLong("tbProcessDispatchTime", 0L);
                     if (timeStamp > 0L) {
-                        if (lastDispatchTime > timeStamp) {
+                        if (lastDispatchTime - timeStamp > timestampTolerance) {
                             com.taobao.avplayer.b_2.c("IPCLifeCycleExtension", "timeStamp error");
                             PRProxy.get(MonitorService.class)
                                     .monitorLifecycleErrorCount();
                         } else {
-                            lastDispatchTime = timeStamp;
+                            lastDispatchTime = Math.max(lastDispatchTime, timeStamp);
                         }
                     }
                 }
